The on-screen keypad only shows a background image when the build ships one made for the exact display width, such as "/vike_240_ru.png". On any other width there is no background at all, even when a suitable image exists. Worse, when the user switches layout and the new layout has no image, the old layout's image stays on screen under keys it does not match.

The keypad should fall back to an image named after the layout alone, so one image per layout can serve unusual widths. When no image fits the current layout, it should show none rather than a stale one.

At the end of rebuild the background name is put together from three parts. The first is "/vike_", the second is the display width, and the third is either "123" for the symbol keys or the static language. Then ".png" is added. With width 240 and "ru" this gives "/vike_240_ru.png". The load runs only when that name differs from imageName. imageName is set before the attempt, and an IOException is swallowed. So when the file is missing, background keeps whatever it held before.

That last part is the real weakness. Consider a device 176 pixels wide whose resources hold images only for width 240. The first rebuild asks for "/vike_176_ru.png", fails, and leaves background null, so the keypad is plain. That is merely disappointing.

Now suppose a resource set holds "/vike_176_ru.png" but no "/vike_176_123.png". When the user opens the symbol keys, selectLayout(2) calls rebuild. It asks for "/vike_176_123.png", fails, and keeps the Russian background behind the symbol rows. The picture then no longer lines up with the symbol layout, which has four letter rows instead of three and different labels. Rows are spread over 55 percent of the height by row count, so even the row boundaries in the image are wrong.

I want two things. First, after the width-specific name fails, the keypad should try a width-independent one such as "/vike_ru.png" or "/vike_123.png". A build can then carry one image per layout that serves odd widths instead of nothing. Second, when neither exists, background should become null. Null is already a state the drawing code must cope with, because the very first rebuild leaves background null whenever its image is missing. Clearing it is therefore probably safe for whoever paints the keypad.

I move the loading out of rebuild into a private loadBackground that takes the layout suffix. rebuild then ends with a single call, passing "123" when layout is symbolKeys and language otherwise. That is exactly the choice the present code makes, so the sized names stay identical. A small static loadImage wraps Image.createImage and turns IOException into null. This lets the two attempts read as a plain chain rather than nested try blocks. I also pull "/vike_" into a constant, since both names now start with it.

I keep imageName as the width-specific name that was asked for, and I keep the early return when it equals the new one. Repeated rebuilds with an unchanged width and layout therefore still do no resource work. That matters because TextEditor calls rebuild on its own, probably on size changes, and every language toggle goes through it as well. The rule that a missing name is not retried until another name comes between stays as it was. The comment beside it is reworded, because the line about "keeps the old image" is no longer true.

Another option the code suggests is to keep the stale image and only add the fallback. I reject it. A background painted for another layout is worse than none, because it misleads the user about where keys are.

I also consider trying other widths, for example scaling "/vike_240_ru.png" down. MIDP has no resource listing, and scaling would need pixel work this class does not do. A name-based fallback stays within what the file already uses.

The constructor also loads "/vike.png", but only for the palette, and it catches every Exception. I leave it alone. That image is not a background, and changing its catch would change which failures are tolerated.

Here is how the examples come out. Width 176 with "ru", where only "/vike_ru.png" ships: today background stays null. With the new lines, the first attempt fails, the generic one loads, and imageName becomes "/vike_176_ru.png". Switching to symbols when no "/vike_176_123.png" and no "/vike_123.png" exist: today the Russian image remains. With the new lines, background becomes null. Switching back to "ru" changes the name, so the Russian image loads again.

Width 240 with a full set of sized images behaves exactly as before. The first attempt succeeds and the fallback is never tried. A non-"ru" language such as "en" still picks English keys and asks for "/vike_240_en.png", then "/vike_en.png". The odd case of an unknown language code keeps its present naming, since the suffix is still the raw language.

The class header comment mentions the background image, so it gets a clause about the fallback and the empty case. The fields background and imageName get short notes on when the first is null and what the second holds. Nothing callers use changes. rebuild, selectLayout, setLanguage and the package-private fields keep their signatures. Keypad.language stays a static String, so the test that compares it with "ru" is unaffected.

A test should pin down a few things. A sized image, when present, wins over the generic one. The generic image is used when the sized one is missing. And background is null after moving from a layout with an image to one without. That probably needs test resources named for the test display's width, or a display width chosen so that only generic names exist. A further check is that calling rebuild twice without a change leaves the same Image instance in background.

@@ -2,7 +2,8 @@
  * Builds an on-screen keyboard as rows of buttons parsed from space-separated label strings. A
  * layout (Russian, English or symbols) supplies the character rows. rebuild places them between
  * two control rows, sizes them against the display, asks the host to re-lay itself out and loads a
- * background image named from screen width and layout. applyShift applies the shift state to typed
+ * background image named from screen width and layout, or from the layout alone when no image
+ * fits the width; with neither there is no background. applyShift applies the shift state to typed
  * keys, and onCharTyped can switch shift on after a sentence ends. The language is static, so
  * later keypads reopen with it.
  */
@@ -21,6 +22,8 @@
     private final String englishKeys[] = TextUtil.split( "@ q w e r t y u i o p\r/ a s d f g h j k l '\r! ? z x c v b n m , .", '\r' );
     final String symbolKeys[] = TextUtil.split( "1 2 3 4 5 6 7 8 9 0\rё - / : ; ( ) $ & @\r[ ] { } # % ^ * + =\r_ \\ | ~ < > . , ? ! ' \"", '\r' );
 
+    private static final String IMAGE_PREFIX = "/vike_";
+
     final Font font = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, EditorScreen.getFontSize() );
     private final int keyHeight = EditorScreen.getFontHeight( font ) + 4;
     /**
@@ -43,7 +46,14 @@
      */
     byte shiftState = 0;
     int rowHeight;
+    /**
+     * Null when neither the width-specific nor the layout-only image exists for the current
+     * layout, so no background made for another layout stays on screen.
+     */
     Image background;
+    /**
+     * Width-specific name last asked for; rebuild loads again only when it changes.
+     */
     private String imageName;
     int rowsHeight;
     TextEditor editor;
@@ -125,25 +135,43 @@
         rows[ rows.length - 1 ] = layoutRow( controlRows[1] );
         
 		editor.updateLayout();        
-        // Width 240 with "ru" gives "/vike_240_ru.png"; symbol keys give "/vike_240_123.png".
-        String imgname = new StringBuffer().append( "/vike_" ).append( Display.getWidth() ).append( "_" ).toString();
-
-		if( layout == symbolKeys )
-			imgname = new StringBuffer().append( imgname ).append( "123").toString();
-		else
-			imgname = new StringBuffer().append( imgname ).append( language ).toString();
-
-        String result = imgname;
-		// Reloads only when the name changes; imageName is set first, so a failed load keeps the
-		// old image and is not retried for that name.
-		if( !( result = new StringBuffer().append( result ).append( ".png" ).toString() ).equals( imageName ) )
-		{   
-			imageName = result;
-			try
-			{
-				background = Image.createImage( imageName );
-			}
-			catch( IOException e ){}
+        // Width 240 with "ru" asks for "/vike_240_ru.png", then "/vike_ru.png"; symbol keys ask
+        // for "/vike_240_123.png", then "/vike_123.png".
+        loadBackground( layout == symbolKeys ? "123" : language );
+    }
+
+    /**
+     * Tries the image made for the display width first, then the one named from the layout
+     * alone; when neither exists the background becomes null instead of keeping the image of the
+     * previous layout.
+     */
+    private void loadBackground( final String suffix_ )
+    {
+        final String sizedName = new StringBuffer().append( IMAGE_PREFIX ).append( Display.getWidth() ).append( "_" ).append( suffix_ ).append( ".png" ).toString();
+
+		// Reloads only when the name changes; imageName is set first, so a name whose images are
+		// missing is not retried until another name comes between.
+		if( sizedName.equals( imageName ) )
+			return;
+
+		imageName = sizedName;
+		Image image = loadImage( sizedName );
+
+		if( image == null )
+			image = loadImage( new StringBuffer().append( IMAGE_PREFIX ).append( suffix_ ).append( ".png" ).toString() );
+
+		background = image;
+    }
+
+    private static Image loadImage( final String name_ )
+    {
+		try
+		{
+			return Image.createImage( name_ );
+		}
+		catch( IOException e )
+		{
+			return null;
 		}
     }
 
